When a vCard has no FN property, or its FN value is empty, the contact's display name comes back as null or "", even when the N property holds a perfectly good structured name. vCard 2.1 files and some servers' cards omit FN, and those contacts then show up without a name. The display name should fall back to a name composed from the structured parts (prefix, first, middle, last, suffix) whenever FN is missing or empty. It should be null only if none of those parts has content. A non-empty FN must still win unchanged.

Right now displayName() fetches the first FormattedName from the vCard and returns its value. If there is no FN it returns null. The structured N parts are read by their own getters and never used in the display name. The comment even says the two are independent and may disagree. That independence is fine while FN is present. When FN is absent, though, a contact whose N property carries a given and family name ends up with a null display name, and that is the field users see.

There is a second, smaller gap in the same method. The file header promises that parts which are missing or empty come back as null. For an FN whose value is the empty string, displayName() returns "" as it is. An empty FN tells us no more than a missing one, so both should be handled the same way.

I want displayName() to keep returning the FN value whenever that value is non-empty, which keeps every current non-empty result the same. Only when FN is null or its value is empty according to TextUtils.isEmpty should it compose a name from the N parts. The class already has getters for all five parts, with the null and empty-list rules I want. So the fallback can simply call prefix(), firstName(), middleName(), lastName() and suffix() in that order. I do not need to touch StructuredName directly again. Each of those getters fetches the property afresh, so the fallback also reflects later changes to the vCard, which the header comment stresses as a design point.

The order prefix, given, middle, family, suffix is the conventional Western reading order. It is the order in which the getters already sit in this class, so it is the least surprising choice. I considered building the string from getFamily() first, or with a comma, as in a sort name. That is a different concept, though, and a display name should read naturally. I also considered picking among several FN properties by preference, since the comment notes that only the first one is used. That is a separate concern, and I leave it alone.

The parts need some care. firstName() and lastName() return getGiven() and getFamily() directly, so they can be null, empty, or whitespace-only. prefix(), middleName() and suffix() join list entries with a space, so a list like ["Dr.", ""] yields "Dr. " with a trailing space. To avoid double spaces and dangling separators, each part is trimmed and skipped if nothing remains. The kept parts are then joined with a single space. If no part survives, the result is null rather than "", which again matches the header's rule that empty comes back as null.

Take a card with N "Smith;John;;Dr.;" and no FN. Today displayName() returns null. With the fallback, prefix() gives "Dr.", firstName() "John", middleName() null, lastName() "Smith" and suffix() null, so the result is "Dr. John Smith". Take another card with FN set to "" and N "Doe;Jane;;;". Today it yields "", and afterwards "Jane Doe". A card with FN "J. Doe" keeps returning "J. Doe" no matter what N says. A card with neither FN nor N still returns null, because every getter returns null and the part list stays empty.

What callers will notice: SimpleVCardAdapter wraps the vCard in a VCardName, and anything reading displayName() from it can now get a non-null composed string where it used to get null or "". That is exactly the intent. Code that treated a null display name as "no FN present" would have to look at the vCard itself instead. I do not expect such a check here, but it is worth a glance at the consumers of Name. The other getters and id() are unchanged. No stored format or server-facing data changes, because this only reads the vCard.

For the implementation I need java.util.List and ArrayList to collect the parts, plus a small static helper that trims a part and adds it only if it is non-empty. TextUtils is already imported and used for joining, so the final join reuses TextUtils.join(" ", parts), the same call the list-valued getters make. The comment inside displayName() has to change because "Only the first FN property ... is used" is no longer the whole story. The file header and the class Javadoc should mention the fallback as well, so that nobody reading them expects null for a card that merely lacks FN.

A test should pin down several cases. A non-empty FN is returned verbatim even when N differs. A missing FN with a full N yields the five parts in order with single spaces. A missing FN with only a family name yields just that name. An empty FN is treated like a missing one. Whitespace-only or empty given and family names are skipped without leaving double spaces. A prefix list containing an empty entry does not leave a trailing space. A card with no FN and no N, or with an N whose parts are all empty, returns null. Finally, a test should add an N property after construction and check that displayName() reflects it, to confirm the live-vCard behaviour carries over to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads the N (StructuredName) and FN (FormattedName) properties from the live vCard. Each getter
  * fetches the property again on each call instead of caching it, so changes made to the vCard
- * after construction are reflected. Parts that are missing or empty come back as null.
+ * after construction are reflected. Parts that are missing or empty come back as null. When no
+ * usable FN is present, the display name is composed from the N parts instead.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
 
@@ -14,8 +15,14 @@
 import ezvcard.property.FormattedName;
 import ezvcard.property.StructuredName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link Name} implemented from the N and FN properties of a {@link VCard}.
+ * <p>
+ * If the vCard has no FN property or its value is empty, {@link #displayName()} falls back to a name
+ * composed from the structured N parts.
  */
 public final class VCardName implements Name
 {
@@ -91,9 +98,47 @@
     @Override
     public String displayName()
     {
-        // Only the first FN property that the vCard returns is used. It is independent of N, so it
-        // can disagree with the structured parts.
+        // The first FN property that the vCard returns is preferred. It is independent of N, so it
+        // can disagree with the structured parts. Without a non-empty FN the name is composed from
+        // the N parts instead.
         FormattedName formattedName = vCard.getProperty(FormattedName.class);
-        return formattedName == null ? null : formattedName.getValue();
+        if (formattedName != null && !TextUtils.isEmpty(formattedName.getValue()))
+        {
+            return formattedName.getValue();
+        }
+        return composedName();
+    }
+
+
+    /**
+     * Composes a display name from the parts of the N property in the order prefix, first name,
+     * middle name, last name and suffix, separated by single spaces. Parts that are missing, empty
+     * or only whitespace are skipped.
+     *
+     * @return the composed name or {@code null} if the vCard has no non-empty name part.
+     */
+    private String composedName()
+    {
+        List<String> parts = new ArrayList<>(5);
+        addPart(parts, prefix());
+        addPart(parts, firstName());
+        addPart(parts, middleName());
+        addPart(parts, lastName());
+        addPart(parts, suffix());
+        return parts.isEmpty() ? null : TextUtils.join(" ", parts);
+    }
+
+
+    private static void addPart(List<String> parts, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty())
+        {
+            parts.add(trimmed);
+        }
     }
 }
